The refused camera permission test does not really check that the launcher asks again after the explanation is accepted: it never looks at what the second request names, and it grants the camera before the screen has reacted to the button. It should prove that the camera is requested again while still refused, so a broken retry is caught clearly.

After the positive button is clicked, the test immediately grants CAMERA and calls `answer`, and only inside `answer` does the main looper get its 300 ms. A dialog button probably delivers its click through a posted message, so the launcher's handler most likely runs with the camera already granted. That is the wrong order: a user grants in response to the request, not before it. The names in the second request are not compared with anything either, because `answer` copies whatever `getLastRequestedPermission()` holds straight into the result.

Suppose the retry mistakenly asks for RECORD_AUDIO. Today `answer` echoes RECORD_AUDIO back as granted, and if the launcher then sees the camera as granted it can still open the main screen and pass. With the new lines the comparison fails, expecting a list holding CAMERA and getting one holding RECORD_AUDIO. If the launcher never asks again, today `dialog` is null and the helper dies with a NullPointerException on `dialog.intent`; the new assertion says plainly that the screen did not ask again.

I let the looper run for 300 ms right after the click, then peek at the waiting request and check its names before granting anything. Peeking matters because `answer` still has to take that same request off the queue. Checking `getLastRequestedPermission()` again would be shorter, but it keeps its value from an earlier request, so it could look right when no second request exists. The request's own intent cannot be stale in that way.

For the same reason `answer` should reply with the names carried by the dialog it takes, so the reply always belongs to the request being answered. It still sends a single result, which suits a request for one permission. The intent extra read here is the one the platform puts on its permission request, and a small helper reads it for both uses. The existing checks that the main screen opens only after the grant stay as they are.

@@ -29,6 +29,7 @@
 import static apphost.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,27 @@
         assertFalse(opensMain(screen));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(300);
+        ShadowActivity.IntentForResult again = screen.peekNextStartedActivityForResult();
+        assertNotNull("the screen did not ask again", again);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(permissionsOf(again)));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(opensMain(screen));
         assertTrue(launcher.isFinishing());
     }
 
-    /** The user answers the system's permission dialog for the permission the screen asked for last. */
+    /** The permissions named by a permission request that the screen has started. */
+    private static String[] permissionsOf(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /** The user answers the system's permission dialog that is waiting next, for the permission it names. */
     private static void answer(ShadowActivity screen, int result) throws Exception {
         idleFor(300);
         ShadowActivity.IntentForResult dialog = screen.getNextStartedActivityForResult();
         screen.receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", screen.getLastRequestedPermission().requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissionsOf(dialog))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         idleFor(300);
     }
